Apportion verification only works on one thing at a time. verifyApportion returns the amount for a single record, although its parameter name says it is a list, and verifyStorageChargeApportion accepts a single bill time. Anyone checking a whole set must write the loop and the sum themselves, which invites differing totals.

The service should give the total for many records, or for those matching a list query, a breakdown per shop code, and verification results kept apart per bill time. Missing amounts count as zero, and repeated shop codes or bill times are handled once. Existing callers and implementations must keep working unchanged.

The service already has the building blocks for verification, but each covers one unit. verifyApportion takes two Date values, a list of shop codes, one StorageChargeApportionRespDto and an IsVerifyApportionEnum value, and returns one BigDecimal. verifyStorageChargeApportion takes one billTime and returns a list of request DTOs. queryStorageChargeApportionList, on the other hand, returns many StorageChargeApportionRespDto at once, so the natural output of the query does not fit the natural input of the check.

The signature itself hides that mismatch. The record parameter of verifyApportion is called storageChargeApportionRespDtoList while its type is a single StorageChargeApportionRespDto. A reader who goes by the name expects to hand over the query result and finds out from the compiler that this is impossible. Java callers bind arguments by position, so giving that parameter a singular name is safe for them, and it matters more once an operation that really takes a list stands next to it.

The cause is simply that nobody owns the accumulation. I know that StorageChargeDetailServiceImpl calls queryStorageChargeApportionList and keeps the result in a list, and it probably walks through it afterwards. Each such caller has to decide what a null amount means, which start value to use and whether the same shop may be counted twice. Those are rules about verification, so they belong on this service and not in every place that consumes it.

The main constraint is that StorageChargeApportionServiceImpl implements this interface. A new abstract method would stop it from compiling until it gained a body, and I want this change to live in the interface alone. Everything I need can be expressed through operations the interface already declares, so default methods fit: they delegate to verifyApportion, verifyStorageChargeApportion and queryStorageChargeApportionList, and an implementation can still override them later with one aggregated query. This needs Java 8 or later, which the project probably has but which should be confirmed.

I considered changing verifyApportion to accept a list, since its parameter name almost suggests that. It would break the implementation and any caller that passes one record today, so I leave its types and order alone. I also considered a separate helper class for the sums, but it would need the service handed in and would be harder to find than a method beside the one it extends.

verifyApportionTotal is the core. It starts from BigDecimal.ZERO, calls verifyApportion for each record with the same dates, shop codes and enum value, and adds every amount that is not null. Take three records whose amounts come back as 120.50, null and 30.00. Today that is three separate calls, and a caller that adds the results naively fails with a NullPointerException on the second one. With the new method the answer is 150.50. A null or empty record list gives zero, which is the honest total of nothing.

For the query case, queryVerifiedApportionTotal runs queryStorageChargeApportionList with the given request and passes the result straight to verifyApportionTotal. I keep the two Date parameters named billTime and billTime1, as they are in verifyApportion. They probably mark the start and end of a period, but the signature does not say so, and renaming them on a guess would document something I have not confirmed.

verifyApportionByShop answers the follow-up question of which shop an amount comes from. It calls verifyApportionTotal once per shop code with a singleton list, so each shop is evaluated on its own. For shop codes A01, B02, A01 the present operation yields one figure for the whole list. The new one yields a map with two entries, A01 first and B02 second, and the repeated A01 triggers no second evaluation. I use a LinkedHashMap so that the order of the input survives into a report. A null list of shop codes gives an empty map, because there are no shops to break the amount down by.

One thing I do not promise is that the per-shop amounts add up to the total. That holds only if verifyApportion treats shop codes additively, and this has to be checked in the implementation. The comment on the method therefore says that each shop is evaluated separately and makes no claim about the sum. The singleton list is also immutable, so an implementation that modifies the shop codes it receives would fail; that is unlikely, but worth a look during review.

For bill times, verifyStorageChargeApportionByBillTime runs the existing check once per distinct Date and keeps each result under its own key. Given bill times D1, D2, D1, it makes two calls and returns two entries, D1 then D2. I test with containsKey before putting instead of using computeIfAbsent, because computeIfAbsent would treat a null result as absent and repeat the check for the second D1. queryTimeRangeStorageChargeApportion does not replace this, as it returns one flat list for a begin and an end time, so I say that in its comment to make the choice between them clear.

Cost deserves a remark. The per-shop breakdown makes one verifyApportion call for each combination of shop and record, so 20 shops and 50 records mean 1000 calls. If each call reads the database, that is probably fine for a periodic check and poor for an interactive screen. Since the methods can be overridden, the implementation can replace the loop without any caller noticing, and I would not complicate the interface for that now.

Tests can use a small stub of the interface with fixed amounts. They should pin down the 150.50 case including the null amount, zero for null and empty record lists, input order and single evaluation for repeated shop codes and bill times, an empty map for null input, and that the query variant passes the request on untouched. Comparing totals with compareTo avoids false failures from differing BigDecimal scales.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage-fee apportion compensation service: create, update, delete and paging, a
  * sync starting from a bill creation time, manual and automatic apportion operations that both
- * take StorageChargeApportionReqDto, bulk insertion of entities, list queries, and verification
- * helpers keyed by bill time.
+ * take StorageChargeApportionReqDto, bulk insertion of entities, list queries, verification
+ * helpers keyed by bill time, and verification amounts for one record, for many records and per
+ * shop code.
  */
 package com.brasanor.tcbj.biz.service;
 
@@ -13,8 +14,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IStorageChargeApportionService {
     /**
@@ -86,19 +90,84 @@
     List<StorageChargeApportionRespDto> queryStorageChargeApportionList(StorageChargeApportionReqDto storageChargeApportionReqDto);
 
     /**
+     * Totals the verification amounts of all records that queryStorageChargeApportionList returns
+     * for the given request. The other arguments are those of verifyApportionTotal.
+     */
+    default BigDecimal queryVerifiedApportionTotal(StorageChargeApportionReqDto storageChargeApportionReqDto, Date billTime, Date billTime1, List<String> shopCodes, IsVerifyApportionEnum isVerifyApportionEnum) {
+        List<StorageChargeApportionRespDto> apportions = queryStorageChargeApportionList(storageChargeApportionReqDto);
+        return verifyApportionTotal(billTime, billTime1, shopCodes, apportions, isVerifyApportionEnum);
+    }
+
+    /**
      * Returns request DTOs rather than response DTOs for the given bill time.
      */
     List<StorageChargeApportionReqDto>verifyStorageChargeApportion(Date billTime);
 
     /**
-     * Range counterpart that takes a begin and an end bill time.
+     * Runs verifyStorageChargeApportion for each bill time and keeps the results apart. The keys
+     * follow the order of billTimes, and a repeated bill time is verified only once. A null list
+     * gives an empty map.
+     */
+    default Map<Date, List<StorageChargeApportionReqDto>> verifyStorageChargeApportionByBillTime(List<Date> billTimes) {
+        Map<Date, List<StorageChargeApportionReqDto>> resultByBillTime = new LinkedHashMap<>();
+        if (billTimes == null) {
+            return resultByBillTime;
+        }
+        for (Date billTime : billTimes) {
+            if (!resultByBillTime.containsKey(billTime)) {
+                resultByBillTime.put(billTime, verifyStorageChargeApportion(billTime));
+            }
+        }
+        return resultByBillTime;
+    }
+
+    /**
+     * Range counterpart of verifyStorageChargeApportion that takes a begin and an end bill time and
+     * returns one flat list, not grouped by bill time.
      */
     List<StorageChargeApportionReqDto> queryTimeRangeStorageChargeApportion(Date billBeginTime, Date billEndTime);
 
 
     /**
      * Takes two Date values, a list of shop codes, one StorageChargeApportionRespDto and an
-     * IsVerifyApportionEnum value, and returns a single BigDecimal amount.
+     * IsVerifyApportionEnum value, and returns a single BigDecimal amount. For several records use
+     * verifyApportionTotal or verifyApportionByShop.
      */
-    BigDecimal verifyApportion(Date billTime, Date billTime1, List<String> shopCodes, StorageChargeApportionRespDto storageChargeApportionRespDtoList, IsVerifyApportionEnum isVerifyApportionEnum );
+    BigDecimal verifyApportion(Date billTime, Date billTime1, List<String> shopCodes, StorageChargeApportionRespDto storageChargeApportionRespDto, IsVerifyApportionEnum isVerifyApportionEnum );
+
+    /**
+     * Sums verifyApportion over all given records. A record without an amount (null) counts as
+     * zero, and a null or empty list of records gives zero.
+     */
+    default BigDecimal verifyApportionTotal(Date billTime, Date billTime1, List<String> shopCodes, List<StorageChargeApportionRespDto> apportions, IsVerifyApportionEnum isVerifyApportionEnum) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (apportions == null) {
+            return total;
+        }
+        for (StorageChargeApportionRespDto apportion : apportions) {
+            BigDecimal amount = verifyApportion(billTime, billTime1, shopCodes, apportion, isVerifyApportionEnum);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Breaks the amounts down by shop code: each shop is evaluated separately over all given
+     * records. The keys follow the order of shopCodes, and a repeated shop code is evaluated only
+     * once. A null list of shop codes gives an empty map.
+     */
+    default Map<String, BigDecimal> verifyApportionByShop(Date billTime, Date billTime1, List<String> shopCodes, List<StorageChargeApportionRespDto> apportions, IsVerifyApportionEnum isVerifyApportionEnum) {
+        Map<String, BigDecimal> amountByShop = new LinkedHashMap<>();
+        if (shopCodes == null) {
+            return amountByShop;
+        }
+        for (String shopCode : shopCodes) {
+            if (!amountByShop.containsKey(shopCode)) {
+                amountByShop.put(shopCode, verifyApportionTotal(billTime, billTime1, Collections.singletonList(shopCode), apportions, isVerifyApportionEnum));
+            }
+        }
+        return amountByShop;
+    }
 }
